When a group notice adds several members to the white list or the banned list, every member's name is looked up as an ordinary user. The operator, by contrast, is looked up with the contact type that matches its own uri. So a member who is not an ordinary user probably gets the wrong name, or no name, in the tip.

Each member's name should be resolved with the contact type of its own uri, exactly as the operator's is. The names must stay in the order the notice lists them. Notices whose members are all ordinary users must read exactly as they do today.

Today, getContentObservable resolves the operator's name through ContactCacheManager.getDisplayNameValue, using ContactTypeUtil.getContactCacheTypeFromUri(operator) as the type. The members in the multi-member branch are handled differently. Their uris go to ContactCacheManager.getDisplayNames with ContactCacheType.USER hard-coded. The file already knows that a uri can map to a contact cache type other than USER, since it asks for the operator's type. It just never asks for the members'. A member whose uri maps to another type is therefore looked up in the wrong cache, and the tip probably shows a fallback instead of the real name.

The operator line already shows the fix: ask ContactTypeUtil for each member's type. The awkward part is that getDisplayNames takes one type and an array of uris. A mixed list of members therefore cannot go through a single call. I need one lookup per type, and then the results must be merged back into one List<Pair<String, NameValue>>. That merged list is what the Func2 in combineLatest already consumes.

I put this in a private helper that takes the uri array and returns an Observable of that same list type. The call site then changes in one spot only: the second argument of Observable.combineLatest. Everything downstream of it stays exactly as it is. That includes how you is prepended at index 0, the white list versus banned choice, and the urisSize and duration arguments passed to TipsMsgUtil.

The helper groups the uris into a LinkedHashMap keyed by the type that getContactCacheTypeFromUri returns. Each key maps to a list of uris in first-seen order. ContactCacheType is probably an enum, so using it as a map key is safe.

When only one group exists, the helper makes one getDisplayNames call with that group's type and its uris, in their original order. For notices whose members are all ordinary users, this is the same call the code makes today: type USER and the same array. The output is therefore unchanged. That holds provided getContactCacheTypeFromUri returns USER for ordinary user uris, which is probably the case but still has to be checked against the existing tests.

When several groups exist, the helper issues one getDisplayNames per group. It joins them with the list form of Observable.combineLatest and a FuncN, which RxJava 1 provides. Inside the FuncN, each argument is cast back to List<Pair<String, NameValue>>. Every pair goes into a map from uri to NameValue, keyed by pair.first. The file already treats first as the uri, since it builds Pair.create(curUri, ...) in that shape. The helper then walks the original uri array and emits pairs in that order.

Order matters because the tip lists names in sequence. Without the reorder, a mixed notice would show members grouped by type instead of in the order the notice gives them.

I considered the simpler option of concatenating the per-type results without reordering. It is shorter, but it would quietly reshuffle the names in any mixed notice. I also considered resolving each member separately through getDisplayNameValue and combining the single NameValues. That would multiply the lookups, and it would throw away the batched getDisplayNames the file already relies on. Grouping by type keeps one lookup per type, which for the common all-user case means exactly one, as now.

Timing follows from combineLatest. The merged list appears only once every per-type lookup has emitted at least once. Afterwards it is rebuilt whenever any of them emits again. That matches how the outer combineLatest already treats the operator name and the member names. It relies on getDisplayNames emitting at least once per call, which the current code already assumes.

If a lookup's result lacks a uri, that member is skipped rather than given a null name. Duplicate uris in a mixed notice come out duplicated, in position, because the walk follows the input array. In the single-type case, duplicates reach getDisplayNames as they do today.

The array the helper receives is never empty. The only way to empty it would be a single member equal to curUri. That case returns early through the operatorNameObs.map branch, which this change does not touch. Removing curUri from a longer list always leaves at least one uri.

Take uris [u1, r1], where r1 is a uri for which ContactTypeUtil returns a type other than USER, and neither is the current user. Under the present lines, both go to getDisplayNames(ContactCacheType.USER, [u1, r1]). The name for r1 comes from the user cache, probably a fallback. Under the new lines there are two lookups: USER for [u1] and the other type for [r1]. The FuncN rebuilds [(u1, name), (r1, name)] in that order, and getBannedTipPair or getAddSpeakableTipPair receives the right names with urisSize 2. Now take uris [me, a, b] with only ordinary users. Both before and after, a and b go through a single USER lookup, you is prepended, and urisSize stays 3.

The change needs imports for FuncN, HashMap, LinkedHashMap and Map. The helper's anonymous FuncN carries the same Hack initializer block as the other anonymous classes in the file. The summary comment at the top currently says only that member names are combined through TipsMsgUtil; I extend it to say each member is looked up with its own uri's type, like the operator. ContactCacheType stays imported, because the helper uses it as the map key.

A test should give a mixed-type notice and check that the tip names appear in the notice's order. It should also check that an all-user notice produces the same tip text as before, and that the current-user-alone path is unaffected. The existing tests drive the supplier through initParam and read getContentObservable().toBlocking().first(). The new cases can follow the same pattern, and those tests should keep passing unchanged.

@@ -4,8 +4,8 @@
  * operator, type and the non-empty uris. For any that is missing it logs, uploads an error and
  * emits (true, ""). Otherwise it resolves the operator's name, using the "you" string for the
  * current user. A notice about the current user alone maps straight to a tip. Any other notice
- * combines the operator name with the members' names through TipsMsgUtil. initParam must run
- * first.
+ * combines the operator name with the members' names through TipsMsgUtil, looking each member up
+ * with the contact cache type of its own uri, as the operator is. initParam must run first.
  */
 package com.nd.sdp.im.group.banned.ui.sys_msg;
 
@@ -28,7 +28,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -38,6 +41,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
 
 /**
  *    群内部通知,增加禁言名单（白名单/禁言），通知界面
@@ -174,11 +178,12 @@
 			you = null;
 		}
 
+		// Each member is resolved with the contact cache type of its own uri, in the order given.
 		String[] uriArray = uris.toArray(new String[uris.size()]);
 		// combineLatest emits once both sources have emitted, and again whenever either one emits
 		// a newer value, so the tip is rebuilt as names arrive.
 		return Observable.combineLatest(operatorNameObs,
-				ContactCacheManager.getInstance().getDisplayNames(ContactCacheType.USER, uriArray),
+				getMemberNamesObservable(uriArray),
 				new Func2<NameValue, List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
 					{
 						if (Boolean.FALSE) {
@@ -208,6 +213,67 @@
                 });
 	}
 
+	/**
+	 * Looks up the members' display names, each with the contact cache type of its own uri, and
+	 * emits them in the order of pUris. Members of a single type need one lookup; mixed types are
+	 * looked up per type and merged back into that order.
+	 */
+	private Observable<List<Pair<String, NameValue>>> getMemberNamesObservable(final String[] pUris) {
+		final Map<ContactCacheType, List<String>> urisByType = new LinkedHashMap<>();
+		for (String uri : pUris) {
+			ContactCacheType contactType = ContactTypeUtil.getContactCacheTypeFromUri(uri);
+			List<String> typeUris = urisByType.get(contactType);
+			if (typeUris == null) {
+				typeUris = new ArrayList<>();
+				urisByType.put(contactType, typeUris);
+			}
+			typeUris.add(uri);
+		}
+
+		if (urisByType.size() == 1) {
+			Map.Entry<ContactCacheType, List<String>> entry = urisByType.entrySet().iterator().next();
+			List<String> typeUris = entry.getValue();
+			return ContactCacheManager.getInstance().getDisplayNames(entry.getKey(),
+					typeUris.toArray(new String[typeUris.size()]));
+		}
+
+		List<Observable<List<Pair<String, NameValue>>>> lookups = new ArrayList<>();
+		for (Map.Entry<ContactCacheType, List<String>> entry : urisByType.entrySet()) {
+			List<String> typeUris = entry.getValue();
+			lookups.add(ContactCacheManager.getInstance().getDisplayNames(entry.getKey(),
+					typeUris.toArray(new String[typeUris.size()])));
+		}
+
+		return Observable.combineLatest(lookups, new FuncN<List<Pair<String, NameValue>>>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public List<Pair<String, NameValue>> call(Object... args) {
+				Map<String, NameValue> namesByUri = new HashMap<>();
+				for (Object arg : args) {
+					for (Pair<String, NameValue> pair : (List<Pair<String, NameValue>>) arg) {
+						namesByUri.put(pair.first, pair.second);
+					}
+				}
+
+				// A uri missing from its lookup result is left out rather than given a null name.
+				List<Pair<String, NameValue>> pairs = new ArrayList<>();
+				for (String uri : pUris) {
+					NameValue name = namesByUri.get(uri);
+					if (name != null) {
+						pairs.add(Pair.create(uri, name));
+					}
+				}
+				return pairs;
+			}
+		});
+	}
+
 	@Override
 	public Observable<CharSequence> getContentStringObservable() {
 		return getContentObservable().map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
